The customer-service screen packs its logic into long inline blocks. initView builds the copy button's rounded red background step by step, with a bare colour string and radius in the middle of it. saveQRcode mixes the storage-permission check, a magic request code of 1 and the whole file-writing branch in one if/else. That makes it hard to see what the screen does and hard to reuse the save step once permission has been granted. I want both methods tidied into clearly named, separate steps. The screen must look and behave exactly as it does now.

Right now initView does three unrelated things inline. It sets the status bar on API 23 and above. It builds a GradientDrawable for the copy button by setting the shape, a corner radius of 10 and a colour parsed from "#EA3A3B", then assigns it. And it asks the presenter for customer-service data with an empty map. The drawable setup takes five lines in the middle of the method, and its two literals carry no names. Anyone tuning the button has to read the construction code to find them.

saveQRcode is the bigger knot. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, when that is not granted, calls ActivityCompat.requestPermissions with request code 1. Otherwise it builds a file path, calls MyUtils.drawableToFile on the ImageView's drawable, and then either shows the failure toast or passes the file to MyUtils.savePicture. The permission decision and the save are fused into one if/else. The request code is a bare literal, and the File result is stored in a variable called bitmap, which misleads whoever reads it next.

I plan to give the magic values names at the top of the class. REQUEST_WRITE_STORAGE holds 1, and the copy button's colour string and corner radius become constants too. The radius is stored as a float because GradientDrawable.setCornerRadius takes a float. Passing the int literal 10 before widened to 10.0f anyway, so the value the drawable receives does not change. I am deliberately not turning the file path into a static constant. It depends on AppConstant.APP_CODE, and if that field is probably a plain static rather than a compile-time constant, evaluating it once at class load could behave differently from reading it on every tap. The path stays computed at the moment of saving, as today.

For the background I extract a small createRoundedBackground(color, radius) helper that returns the configured GradientDrawable. initView then reduces to finding the button and setting the helper's result. The existing note that the radius is in pixels moves onto the helper, because that is where the pixel value is now interpreted. I considered folding the button lookup into the helper too. Keeping the helper free of view ids makes it usable for any other rounded surface on this screen, while the call site still reads in one line.

saveQRcode becomes a guard followed by a single call. If hasStoragePermission() is false, it requests the permission with REQUEST_WRITE_STORAGE and returns. Otherwise it calls saveDisplayedQRcode(). hasStoragePermission() returns checkSelfPermission(...) == PERMISSION_GRANTED, which is exactly the negation of the present != test, so the branch taken for every result code is the same. saveDisplayedQRcode() holds the file write, the null check with its toast and the savePicture call unchanged, with the local renamed to qrFile. Keeping the request inline in saveQRcode rather than in its own method avoids a one-line wrapper. The existing comment about nothing being saved on the requesting tap stays beside it and remains true, because the method still returns without writing anything.

To check behaviour on concrete inputs, take a first tap without the permission. Today the else branch is skipped and requestPermissions receives code 1. Afterwards the guard fires, requestPermissions still receives 1 through the constant, and the early return means no file is written. That matches the existing comment. Now take a tap with the permission granted where drawableToFile returns null, for instance because no image has loaded into wx yet. Before and after, the user sees the toast "图片保存失败" and savePicture is never called. When drawableToFile returns a file, savePicture gets ContactActivity.this and that file in both versions.

Nothing outside this class needs to change. saveQRcode and contact_back keep their public signatures, which the layout's onClick wiring probably relies on, and MineFragment still just starts the activity by class. The wx field and its @BindView stay untouched, so the generated view binding keeps working. The new helpers and constants are private. Every import already in use stays in use, and no new one is needed.

A test for this should pin down the unchanged behaviour. A denied permission must lead to a request with code 1 and no call to drawableToFile. A granted permission with a null drawable result must show the failure toast. The copy button's background should be a rectangle GradientDrawable with radius 10 and colour #EA3A3B. The split also leaves saveDisplayedQRcode ready to be called from a permission-result callback later, without repeating the save logic.

@@ -46,6 +46,13 @@
     @BindView(R.id.wx)
     ImageView wx;
 
+    /** 申请存储写权限的请求码 */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /** 复制按钮背景色 */
+    private static final String COPY_BUTTON_COLOR = "#EA3A3B";
+    /** 复制按钮圆角半径（像素） */
+    private static final float COPY_BUTTON_RADIUS = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact;
@@ -66,19 +73,26 @@
         }
 
         //圆角变化
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setShape(GradientDrawable.RECTANGLE);
-        // GradientDrawable takes this radius in pixels, so the rounding looks smaller on denser
-        // screens.
-        myGrad.setCornerRadius(10);
-        myGrad.setColor(Color.parseColor("#EA3A3B"));
         Button button = findViewById(R.id.copy);
-        button.setBackground(myGrad);
+        button.setBackground(createRoundedBackground(Color.parseColor(COPY_BUTTON_COLOR), COPY_BUTTON_RADIUS));
 
         //获取客服二维码
         Map<String, Object> map = new HashMap<String, Object>();
         // The request takes no parameters, so an empty map is passed.
         mPresenter.getSysCustomerService(map);
+    }
+
+    /**
+     * 生成纯色圆角矩形背景
+     */
+    private GradientDrawable createRoundedBackground(int color, float radius){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // GradientDrawable takes this radius in pixels, so the rounding looks smaller on denser
+        // screens.
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
     }
 
     public void contact_back(View v){
@@ -87,21 +101,29 @@
 
     public void saveQRcode(View v){
         // Android 6.0以后需要动态申请权限
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        if(!hasStoragePermission()){
             // Nothing is saved on this tap; a file is written only on a tap made after the
             // permission has been granted.
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
+            return;
+        }
+        saveDisplayedQRcode();
+    }
+
+    private boolean hasStoragePermission(){
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**将当前显示的二维码图片保存为文件*/
+    private void saveDisplayedQRcode(){
+        File qrFile = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/"+ AppConstant.APP_CODE+"wx.jpg", Bitmap.CompressFormat.JPEG);
+        // The file path joins the storage root with APP_CODE and a suffix, giving
+        // /storage/emulated/0/mpsafewx.jpg. A null result from drawableToFile means the write
+        // failed, and only the toast is shown.
+        if(qrFile==null){
+            ToastUtils.showShort("图片保存失败");
         }else{
-            /**将二维码图片保存为文件*/
-            File bitmap = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/"+ AppConstant.APP_CODE+"wx.jpg", Bitmap.CompressFormat.JPEG);
-            // The file path joins the storage root with APP_CODE and a suffix, giving
-            // /storage/emulated/0/mpsafewx.jpg. A null result from drawableToFile means the write
-            // failed, and only the toast is shown.
-            if(bitmap==null){
-                ToastUtils.showShort("图片保存失败");
-            }else{
-                MyUtils.savePicture(ContactActivity.this,bitmap);
-            }
+            MyUtils.savePicture(ContactActivity.this,qrFile);
         }
     }
 
